The point-up cards all receive a booking-limit address, but clicking it does nothing because every click handler is empty. A user who wants to see the booking limit for a campaign is left at a dead end. Clicking the booking-limit address on any of the five cards should open that address outside the app. Titles, benefits, tags, card order and the address itself should stay as they are.

Each of the five PointUpCard calls passes the same bookingLimitUrl literal and then onClickBookingLimitUrl = {}. The card therefore has an address and a click callback, but the callback has an empty body, so the click is dropped. Nothing in PointUpCardsContent connects the address to anything that can open it. That connection has to be made here, because this is where both arguments are supplied.

Compose already provides LocalUriHandler for this, and it belongs to the UI library this file uses. I read its current value once at the top of the composable and call openUri from each callback. The alternative is a callback parameter on PointUpCardsContent, but the function is private and takes no arguments today. A parameter with an empty default would leave the click just as dead until some caller supplied a real handler. Using the composition local makes the click work immediately, and the handler can still be replaced from outside through CompositionLocalProvider.

The address is currently written out five times. If I repeated it inside each callback there would be ten copies, and a card could end up being given one address while opening another. I therefore hold it in one local value, bookingLimitUrl, which is both passed to the card and opened by its callback. Take the "Regular Point" card: today a click runs {} and nothing happens. With the new lines, the same click calls openUri once with the address ending in /apply/test, which is exactly the value the card received. The inactive card with the "500pt" benefit behaves the same way, since its callback gets the same body.

I keep the callbacks as inline lambdas instead of sharing one function value. An inline lambda that ignores any argument fits wherever the present {} fits, so I do not have to assume whether PointUpCard passes something to the callback. Three of the cards have isActive = false, and I wire them too, because they are given an address just like the active ones. Whether PointUpCard forwards clicks while inactive is its own decision and still has to be checked. One new risk is that openUri can throw on a device with no app able to open a web address. I let that surface, because this layout has no place to report the failure and swallowing it would bring back the silent click. The file's opening comment says that every booking-limit click handler is empty, which stops being true, so it needs rewording.

A test should provide a fake UriHandler through LocalUriHandler, click the booking-limit address on each card, and check that every click records exactly one openUri call with the address that card was given. It should also check that composing the content without any click records no call. Because PointUpCardsContent is private, such a test probably has to go through a composable that can reach it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one header and five point-up cards in a column on the canvasPrimary background, spaced
- * medium1 apart. Every card title, benefit and booking-limit address is a fixed literal, and every
- * booking-limit click handler is empty. Only the header's title comes from a string resource, and
- * only the header gets horizontal padding here.
+ * medium1 apart. Every card title and benefit is a fixed literal. The cards share one fixed
+ * booking-limit address, and every booking-limit click handler opens it through LocalUriHandler.
+ * Only the header's title comes from a string resource, and only the header gets horizontal
+ * padding here.
  */
 package app.promotion.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -19,6 +21,9 @@
 
 @Composable
 private fun PointUpCardsContent() {
+    val uriHandler = LocalUriHandler.current
+    // Shared by all cards, so the address a card is given is always the one its click opens.
+    val bookingLimitUrl = "https://campaign.example/apply/test"
     Column(
         modifier = Modifier.background(TravelTheme.colors.canvasPrimary),
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1),
@@ -34,15 +39,15 @@
             isActive = true,
             title = "Regular Point",
             pointBenefit = "1.0%",
-            bookingLimitUrl = "https://campaign.example/apply/test",
-            onClickBookingLimitUrl = {},
+            bookingLimitUrl = bookingLimitUrl,
+            onClickBookingLimitUrl = { uriHandler.openUri(bookingLimitUrl) },
         )
         PointUpCard(
             isActive = true,
             title = "Partner Credit Card Campaign",
             pointBenefit = "1.0%",
-            bookingLimitUrl = "https://campaign.example/apply/test",
-            onClickBookingLimitUrl = {},
+            bookingLimitUrl = bookingLimitUrl,
+            onClickBookingLimitUrl = { uriHandler.openUri(bookingLimitUrl) },
         )
         // This card and the next are identical inactive cards tagged NON_APPLIED.
         PointUpCard(
@@ -50,16 +55,16 @@
             title = "Partner Credit Card Campaign",
             pointBenefit = "1.0%",
             pointUpCampaignTagType = CampaignPointTag.NON_APPLIED,
-            bookingLimitUrl = "https://campaign.example/apply/test",
-            onClickBookingLimitUrl = {},
+            bookingLimitUrl = bookingLimitUrl,
+            onClickBookingLimitUrl = { uriHandler.openUri(bookingLimitUrl) },
         )
         PointUpCard(
             isActive = false,
             title = "Partner Credit Card Campaign",
             pointBenefit = "1.0%",
             pointUpCampaignTagType = CampaignPointTag.NON_APPLIED,
-            bookingLimitUrl = "https://campaign.example/apply/test",
-            onClickBookingLimitUrl = {},
+            bookingLimitUrl = bookingLimitUrl,
+            onClickBookingLimitUrl = { uriHandler.openUri(bookingLimitUrl) },
         )
         // Only this card passes a description, and its benefit is a point amount rather than a
         // percentage. Though inactive, it passes no pointUpCampaignTagType.
@@ -68,8 +73,8 @@
             title = "Partner Credit Card Campaign (1%)",
             description = "Grant 5days after from check out",
             pointBenefit = "500pt",
-            bookingLimitUrl = "https://campaign.example/apply/test",
-            onClickBookingLimitUrl = {},
+            bookingLimitUrl = bookingLimitUrl,
+            onClickBookingLimitUrl = { uriHandler.openUri(bookingLimitUrl) },
         )
     }
 }
